The order-detail presenter crashes whenever one of its casts does not hold. Every request casts the view to BaseActivity to bind it to the activity's lifecycle. Loading the service behind an order casts any entity that is not a consultation order to OrderItem. If the view is hosted somewhere other than a BaseActivity, or the entity is of some other list type, the app dies with a ClassCastException. The screen never hears that the load failed.

These mismatches should instead reach the view through the failure callback that each request already has. No request should be sent in that case, and the normal activity path should behave as it does today.

All four request methods in this presenter start the same way. The request observable is composed with `((BaseActivity)mView).<T>bindUntilEvent(ActivityEvent.DESTROY)`. The comment above the first one says it plainly: the view must be that activity type, or a ClassCastException is thrown when the method runs. The same inline cast appears in `consumerConsultDetail`, `contractFindByRelOrderId` and `getServiceDetail`. `getServiceDetail` carries a second hard cast. When the entity is not an `OrderItem_Consult`, it is cast straight to `OrderItem`, and the comment there admits that a third type throws.

Each request already has a failure channel in the view: `getServiceOrderDetailsFail`, `getContractFail` and `getServiceDemandInfoFail`. Each takes a message string. So the view contract already knows how to show "this did not work". The casts simply bypass that channel and escalate a recoverable mismatch into a crash. That is the gap I want to close. A type mismatch on either the view or the entity should come back as a failure through the existing callback, and nothing should go out to the server.

Take a view that implements `ServiceOrderDetailView` but is not a `BaseActivity`, such as a fragment. Calling `getServiceOrderDetails(1024L)` today throws a ClassCastException on the compose line, before the request is ever subscribed. With the change, the presenter sees that it has no activity to bind to. If `checkView()` passes, it calls `mView.getServiceOrderDetailsFail` with a fixed message saying the page cannot bind the request's lifecycle and nothing was sent, then returns. For a real activity, the same call composes with `activity.<OrderItem>bindUntilEvent(ActivityEvent.DESTROY)`. That is exactly the transformer it uses now, so the success, failure and disposable callbacks fire as before. The activity that creates this presenter is probably a BaseActivity, so its behaviour does not move at all.

I considered binding to a generic RxLifecycle provider so fragments could still get lifecycle-bound requests. That would mean guessing the class hierarchy of BaseActivity and of whatever fragment base the project has, and the library's own "bind to lifecycle" picks the end event from the current state rather than always DESTROY. That would quietly change when activity requests are dropped. Binding stays exactly as it is, and the only new path is the honest failure. Sending the request unbound for non-activity views is also out. It would outlive the screen and deliver into a view nobody tied to a lifecycle, which is the very thing the DESTROY binding exists to prevent.

To avoid four copies of the instanceof test, I add a small private method that returns `mView` as a BaseActivity when it is one and null otherwise. Each request method asks it first. The typed `bindUntilEvent` call then goes through a local `activity` variable instead of the parenthesised cast. That also makes the compose lines shorter and easier to read. The method is private and adds nothing callers could see.

The messages live in two private string constants next to that method, written in Chinese like the rest of the file's user-facing comments. One says the page cannot bind the request's lifecycle, so nothing was sent. The other says the order type is not supported, so the service detail cannot be fetched. These are new texts the view may display. They only appear on paths that crash today, so no existing message changes.

In `getServiceDetail`, the id resolution becomes a three-way branch. An `OrderItem_Consult` still uses its own `getServiceId`, and an `OrderItem` now goes through an explicit `instanceof OrderItem` test. Anything else calls `getServiceDemandInfoFail` with the unsupported-type message and returns. Because that last branch returns, `id` is still definitely assigned on the paths that reach the request, so the `long id` declaration stays as it is. Take an entity of some other `FickleMultiItemEntity` type. Today it throws before `String.valueOf(id)` is ever reached. With the change, the view gets the failure callback and no request is built. For an `OrderItem` whose service id is 57, nothing differs: the request still goes out as "57", and the result still comes back with the same entity `t` through `getServiceDemandInfoSuccess(orderItem, t)`.

The order of the two checks in `getServiceDetail` matters a little. I resolve the entity first and check the host activity second. A bad entity is a problem with the argument, and it should be reported as such even when the view is also wrong. Both failures use the same callback anyway, so the view sees one failure either way and never two.

One side effect needs stating honestly. If `mView` is null because the view has already detached, the current cast of null succeeds and the next call on it throws a NullPointerException. With the new check, a null view is not a BaseActivity, so the presenter goes to the failure branch. `checkView()` probably rejects a detached view, in which case the presenter simply returns without doing anything. I am not adding a separate detach guard. This just falls out of replacing the cast with an instanceof test, and I should still check that `checkView()` really returns false for a null view.

No Disposable is handed to the view on the new failure paths, because no subscription is made. If the view shows a loading state from `getServiceOrderDetailsDisposable` or `getServiceDemandInfoDisposable`, it never enters it here. It only receives the fail call, which is the right shape for a request that never started. `contractFindByRelOrderId` uses a plain `BaseSubscriber` with no disposable hook, so its failure path is just `getContractFail`.

The comments need mending. The note about the BaseActivity cast in `getServiceOrderDetails` becomes false, so it is replaced by one that describes the fallback. The comment in `getServiceDetail` promising a ClassCastException for a third entity type is rewritten to say that such an entity is reported through the failure callback. The header says all requests are bound to the activity and dropped at DESTROY. That is still true of every request that is actually sent, and I extend it with a sentence about mismatched views and entities. The comment about `String.valueOf` turning 1024L into "1024" and null into "null" stays untouched, because that behaviour does not change.

A test should pin down four things. With a view mock that is not a BaseActivity, each of the four methods calls its matching fail method once and never touches the relation classes. With an entity that is neither order type, `getServiceDetail` calls `getServiceDemandInfoFail` and sends no request. An `OrderItem` and an `OrderItem_Consult` still produce the service id as text, and the success callback still receives the original entity. Finally, on a real activity under Robolectric, the requests still subscribe and are disposed at DESTROY as before.

Nothing about the public surface moves. The presenter interface methods keep their signatures, the view callbacks are the ones already in use, and the construction `new ServiceOrderDetailPresenterImpl()` is unaffected. The only observable differences are on paths that end in an exception today.

@@ -4,7 +4,9 @@
  * one set of view callbacks and hand their Disposable to the view, so the view gets an OrderItem
  * or an OrderItem_Consult through the same success method. getServiceDetail takes the entity the
  * view already holds, derives the service id from it and returns that entity alongside the loaded
- * ServiceItem. All requests are bound to the activity and dropped at DESTROY.
+ * ServiceItem. All requests are bound to the activity and dropped at DESTROY. When the view is not
+ * a BaseActivity, or getServiceDetail gets an entity that is neither order type, no request is sent
+ * and the matching fail callback of the view is called instead.
  */
 package com.obtelor.wukong.mPresenter.impl;
 
@@ -31,13 +33,38 @@
 public class ServiceOrderDetailPresenterImpl extends MvpPresenterImpl<ServiceOrderDetailView> implements ServiceOrderDetailPresenter {
 
     /**
+     * 视图不是 BaseActivity 时无法绑定生命周期，请求不发送
+     */
+    private static final String VIEW_NOT_BOUND = "页面无法绑定生命周期，请求未发送";
+
+    /**
+     * 实体既不是服务单也不是咨询单时无法取得服务 id
+     */
+    private static final String ENTITY_NOT_ORDER = "不支持的订单类型，无法获取服务详情";
+
+    /**
+     * 返回承载视图的页面；视图不是 BaseActivity（或已为空）时返回 null
+     */
+    private BaseActivity hostActivity() {
+        if (mView instanceof BaseActivity)
+            return (BaseActivity) mView;
+        return null;
+    }
+
+    /**
      * 获取服务单详情
      */
     @Override
     public void getServiceOrderDetails(Long orderId) {
-        // The cast of mView to BaseActivity means the view must be that activity type; otherwise a
-        // ClassCastException is thrown when the method runs.
-        ServiceRelation.getServiceOrderDetails(orderId).compose(((BaseActivity)mView).<OrderItem>bindUntilEvent(ActivityEvent.DESTROY))
+        // The request is bound to the hosting BaseActivity; a view of any other type gets the fail
+        // callback and no request is sent.
+        BaseActivity activity = hostActivity();
+        if (activity == null) {
+            if (checkView())
+                mView.getServiceOrderDetailsFail(VIEW_NOT_BOUND);
+            return;
+        }
+        ServiceRelation.getServiceOrderDetails(orderId).compose(activity.<OrderItem>bindUntilEvent(ActivityEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new CustomBaseSubscriber<OrderItem>() {
                 @Override
@@ -64,10 +91,16 @@
      */
     @Override
     public void consumerConsultDetail(Long orderId) {
+        BaseActivity activity = hostActivity();
+        if (activity == null) {
+            if (checkView())
+                mView.getServiceOrderDetailsFail(VIEW_NOT_BOUND);
+            return;
+        }
         // The consultation request takes the id as a String; String.valueOf on a Long gives its
         // decimal digits, so 1024L becomes "1024", and a null orderId becomes the text "null"
         // rather than failing here.
-        ConsultOrderControllerRelation.consumerConsultDetail(String.valueOf(orderId)).compose(((BaseActivity)mView).<OrderItem_Consult>bindUntilEvent(ActivityEvent.DESTROY))
+        ConsultOrderControllerRelation.consumerConsultDetail(String.valueOf(orderId)).compose(activity.<OrderItem_Consult>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomBaseSubscriber<OrderItem_Consult>() {
                     @Override
@@ -94,7 +127,13 @@
      */
     @Override
     public void contractFindByRelOrderId(String orderId) {
-        ContractController.contractFindByRelOrderId(orderId).compose(((BaseActivity)mView).<ContractInput>bindUntilEvent(ActivityEvent.DESTROY))
+        BaseActivity activity = hostActivity();
+        if (activity == null) {
+            if (checkView())
+                mView.getContractFail(VIEW_NOT_BOUND);
+            return;
+        }
+        ContractController.contractFindByRelOrderId(orderId).compose(activity.<ContractInput>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ContractInput>() {
                     @Override
@@ -113,18 +152,28 @@
 
     @Override
     public void getServiceDetail(FickleMultiItemEntity t) {
-        // The service id comes from whichever order type t is: an OrderItem_Consult uses its own
-        // getServiceId, and any other entity is cast to OrderItem, so an entity of a third type
-        // would throw ClassCastException here.
+        // The service id comes from whichever order type t is: an OrderItem_Consult or an OrderItem
+        // uses its own getServiceId; an entity of any other type is reported through the fail
+        // callback and no request is sent.
         long id;
         if (t instanceof OrderItem_Consult) {
             id = ((OrderItem_Consult)t).getServiceId();
+        } else if (t instanceof OrderItem) {
+            id = ((OrderItem)t).getServiceId();
         } else {
-            id = ((OrderItem)t).getServiceId();
+            if (checkView())
+                mView.getServiceDemandInfoFail(ENTITY_NOT_ORDER);
+            return;
+        }
+        BaseActivity activity = hostActivity();
+        if (activity == null) {
+            if (checkView())
+                mView.getServiceDemandInfoFail(VIEW_NOT_BOUND);
+            return;
         }
         // The long id is sent as text, so 57 becomes "57", matching the String parameter that
         // ServiceDemandInfoPresenterImpl also passes to getServiceDetail.
-        ServiceRelation.getServiceDetail(String.valueOf(id)).compose(((BaseActivity)mView).<ServiceItem>bindUntilEvent(ActivityEvent.DESTROY))
+        ServiceRelation.getServiceDetail(String.valueOf(id)).compose(activity.<ServiceItem>bindUntilEvent(ActivityEvent.DESTROY))
                        .observeOn(AndroidSchedulers.mainThread())
                        .subscribe(new CustomBaseSubscriber<ServiceItem>() {
                            @Override
